The synchronisation screen test checks less than its description suggests. After a failed pull it only checks that users still holds one row. It does not check that this is still the seeded row, or that the other synchronised tables are untouched. It also runs the full pull only once, so a pull that appends rows instead of replacing them would still pass. The test should also cover a second full pull against the same master, which must report success again with counts that still match the master. If the stub exits before printing anything, the test should fail clearly rather than wait out the success poll.

The test drives three situations on the panel that JRootFrame builds. First, a click with no box checked must raise a notification. Second, a click with one box checked while no master is listening must end on the failure text, append to pos.log and leave users alone. Third, a click with every box checked while the stub process runs must end on the success text. After the third step the row counts of six tables are compared with the lengths of the stub's JSON arrays, and a product image must exist under the home folder.

The failure step guards only one thing about the data: `assertEquals(1, count(config, "users"))`. That is a weak stand-in for "the failed attempt changed nothing". Suppose the panel deleted users and then wrote a single placeholder row before the connection error surfaced. The count would still be 1 and the check would pass, yet the seeded row with ID 99 and NAME 'Ancien' would be gone. The check also ignores the other five tables the screen synchronises. A failed pull that emptied categories or params before giving up would go unnoticed, because nothing reads those tables until the very end, after the successful pull has refilled them.

Checking for the row itself closes the first of these gaps. I plan a small helper that reads NAME for a given ID from users and returns null when no such row exists. Under the present lines, the placeholder scenario gives a count of 1 and passes. With the helper, it returns either the placeholder's name or null, and `assertEquals("Ancien", ...)` fails. The helper opens its own connection per call, as `count` already does, and builds its query by concatenation in the same way `count` puts the table name into its SQL. A test that only ever passes the literal "99" gains nothing from a prepared statement, so I keep it simple.

For the other tables, I take a snapshot of all six counts just before the failing click and compare it with a second snapshot after the failure text appears. I keep the snapshot in a LinkedHashMap keyed by table name. If it differs, JUnit's message then shows both maps in a stable order, which makes clear which table moved. Before and after are both read through `count`, so they see the database the same way. The users entry in the snapshot repeats the existing count check, but I keep the explicit `assertEquals(1, ...)` because it states the seeded expectation on its own.

The six table names are currently an inline array in the final loop. The snapshot needs the same list, and so does the repeated comparison with the master. I therefore lift the list into a class-level constant and move the "row count equals JSON length" loop into a helper. The loop body stays as it is: read `stubs/master/<table>.json`, take the JSONArray length, and assert it equals the local count with the table name as the message. The final check after the finally block calls the helper instead of an inline loop, so no assertion is dropped. The comment that explained the loop, including the three-entry users.json example, moves onto the helper where it still holds.

The bigger gap is idempotence. A synchronisation screen is used over and over against the same master. The realistic failure is a pull that inserts without first clearing or upserting. The current test can't catch that, because it pulls once onto tables that were mostly empty. Take users.json with three entries. A second appending pull would leave 6 users locally, or more if the seeded row survived. The present test never runs a full pull twice, so it passes. With a second full pull while the stub still runs, followed by the same count comparison, the 6 fails against 3 with the table name in the message.

The second pull has one practical wrinkle. The label already shows SUCCESS from the first pull, so a poll for SUCCESS would stop at once and prove nothing. I clear the label to an empty string before the second click and then poll again with the same 200 × 100 ms bound as the first pull. Setting the label from the test thread matches how the test already handles the panel: it calls doClick from the test thread and reads getText from it. The first pull's background work has finished by this point, since its SUCCESS text was already observed. So there is no late write from the first attempt to race with the cleared label.

I considered checking counts only once, after the second pull, to keep things short. That would mask a different bug. A first pull that leaves the wrong count could be corrected by a second one, and the test would no longer show that a single pull is enough. So the comparison runs right after the first success, inside the try block while the stub is alive. The second success is checked against the label inside the try as well. The final comparison after the finally block then covers the state after the second pull. Together they pin both "one pull is right" and "two pulls are still right". The image check stays after the block, so the file must still exist after the second pull has had a chance to rewrite it.

The start of the stub also deserves a sharper edge. The test reads one line from the merged output to know the stub is up. If the process ends without writing anything, readLine returns null. Today that null is discarded, and the test goes on to click and waits the full 20 seconds. It then fails with a comparison between SUCCESS and whatever the label holds, which says nothing about the cause. Asserting that the first line is not null, with a message naming the stub, turns that case into an immediate, readable failure. It needs one more static import, assertNotNull, next to the existing assertEquals and assertTrue. The new map type needs java.util.Map and java.util.LinkedHashMap next to the List import.

Some edge cases matter for the new assertions. The snapshot comparison assumes the migration leaves the five non-user tables in some fixed state. That is true whatever the state is, because nothing else touches those tables between the two snapshots. The comparison is relative, so it does not depend on the migration seeding params or leaving it empty. The userName helper returns null rather than throwing when the row is missing, so a vanished row fails as an ordinary assertion that expected 'Ancien' and got null. That is clearer than an SQLException from reading an empty result set.

I leave the empty-choice step and the log-length check unchanged. They already test what they claim. The one-box click in the failure step also stays on box index 1, so the snapshot covers exactly the situation the test already sets up. The master stub is still destroyed in the finally block. The second pull happens inside the try, so the stub never outlives the test even if the repeated pull fails.

The class comment describes the scenario and now has to match it. It says the failing click must leave users unchanged. It should instead say that no synchronised table may change and that the seeded row must survive. It should also mention that a second pull against the same master must succeed and keep the counts equal to the JSON files. I update those sentences and keep the rest of the description.

To sum up what the sharpened test pins down: a failed pull writes nothing to any of the six tables and keeps row 99 named 'Ancien'. A stub that dies silently fails fast with a clear message. The first full pull matches the master exactly. A second full pull reports success again and still matches the master exactly, so rows are replaced rather than appended. The product image is still there at the end.

@@ -3,14 +3,17 @@
  * as a separate Java process. It applies the schema through JPaneldbMigrate, seeds one old user
  * row, then drives the screen that JRootFrame creates. A click with no box checked must show a
  * warning notification. A click while no master runs must show the failure text and log an error
- * without changing users. With every box checked and the stub running, the screen must report
- * success, the row counts must match the stub's JSON files, and a product image must appear in the
- * home folder.
+ * without changing any synchronised table, and the seeded user row must survive it. With every box
+ * checked and the stub running, the screen must report success, the row counts must match the
+ * stub's JSON files, and a product image must appear in the home folder. A second full pull against
+ * the same master must report success again and keep the counts equal to the JSON files, so rows
+ * are replaced rather than added.
  */
 package com.telvozo.pos.inventory;
 
 import static com.telvozo.TestSupport.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.telvozo.TestSupport;
@@ -28,7 +31,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -44,6 +49,12 @@
      */
     private static final String SUCCESS = "Synchronisation faite avec succès.";
     private static final String FAILURE = "Échec de la synchronisation.";
+
+    /**
+     * Tables the screen synchronises, each matching the JSON file of the same name in the stub's
+     * folder.
+     */
+    private static final String[] TABLES = {"categories", "products", "options", "supplements", "users", "params"};
 
     @Test
     public void pullsTheMasterTablesAndImages() throws Exception {
@@ -80,6 +91,9 @@
         File log = new File(System.getProperty("user.home"), "pos.log");
         // Log size before the attempt; a larger size afterwards shows that something was appended.
         long logged = log.length();
+        // Row counts of every synchronised table before the attempt, to show afterwards that a
+        // failed pull wrote nothing anywhere, not only in users.
+        Map<String, Integer> before = counts(config);
         // One checked box is enough to get past the empty-choice warning.
         boxes.get(1).setSelected(true);
         button.doClick();
@@ -92,6 +106,9 @@
         assertTrue(log.length() > logged);
         // Still only the seeded row, so the failed attempt did not empty the table.
         assertEquals(1, count(config, "users"));
+        // The seeded row itself is intact, not replaced by some other single row.
+        assertEquals("Ancien", userName(config, "99"));
+        assertEquals(before, counts(config));
 
         // Runs the stub from source with the same Java installation; its argument is the folder
         // whose JSON files give the expected counts below.
@@ -99,13 +116,24 @@
                 "stubs/MasterStub.java", "stubs/master").redirectErrorStream(true).start();
         try {
             // Blocks until the stub prints its first line, so the click below happens only once it
-            // has started.
-            new BufferedReader(new InputStreamReader(master.getInputStream())).readLine();
+            // has started; null means the stub ended without printing anything.
+            String started = new BufferedReader(new InputStreamReader(master.getInputStream())).readLine();
+            assertNotNull("the master stub did not start", started);
             for (JCheckBox box : boxes) {
                 box.setSelected(true);
             }
             button.doClick();
             // Up to 200 polls of 100 ms, about 20 seconds, for all tables to arrive.
+            for (int i = 0; i < 200 && !SUCCESS.equals(label.getText()); i++) {
+                Thread.sleep(100);
+            }
+            assertEquals(SUCCESS, label.getText());
+            assertMatchesMaster(config);
+
+            // A second full pull against the same master must replace the rows, not add to them.
+            // The label is cleared first because it still shows the success of the first pull.
+            label.setText("");
+            button.doClick();
             for (int i = 0; i < 200 && !SUCCESS.equals(label.getText()); i++) {
                 Thread.sleep(100);
             }
@@ -115,12 +143,8 @@
             // fails.
             master.destroy();
         }
-        // Each local table must hold exactly as many rows as the stub's JSON array for it; for
-        // example, a users.json of three entries needs a count of 3.
-        for (String table : new String[]{"categories", "products", "options", "supplements", "users", "params"}) {
-            int rows = new JSONArray(Files.readString(Path.of("stubs/master", table + ".json"))).length();
-            assertEquals(table, rows, count(config, table));
-        }
+        // After both pulls, the counts must still be those of the stub's JSON files.
+        assertMatchesMaster(config);
         assertTrue(new File(System.getProperty("user.home"), "images/products/COCA.png").isFile());
         frame.dispose();
     }
@@ -138,6 +162,37 @@
         return false;
     }
 
+    /**
+     * Each local table must hold exactly as many rows as the stub's JSON array for it; for
+     * example, a users.json of three entries needs a count of 3.
+     */
+    private static void assertMatchesMaster(AppConfig config) throws Exception {
+        for (String table : TABLES) {
+            int rows = new JSONArray(Files.readString(Path.of("stubs/master", table + ".json"))).length();
+            assertEquals(table, rows, count(config, table));
+        }
+    }
+
+    /**
+     * Row count of every synchronised table, keyed by table name in the order of TABLES.
+     */
+    private static Map<String, Integer> counts(AppConfig config) throws Exception {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String table : TABLES) {
+            counts.put(table, count(config, table));
+        }
+        return counts;
+    }
+
+    /**
+     * NAME of the users row with this ID, or null when there is no such row.
+     */
+    private static String userName(AppConfig config, String id) throws Exception {
+        try (Connection c = connect(config); ResultSet rs = c.createStatement().executeQuery("SELECT NAME FROM users WHERE ID = '" + id + "'")) {
+            return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
     private static Connection connect(AppConfig config) throws Exception {
         return DriverManager.getConnection(config.getProperty("db.URL"), config.getProperty("db.user"), config.getProperty("db.password"));
     }
